Switching to the fit-to-slide zoom mode applies that mode's own nominal factor instead of the zoom at which the slide actually fits. The slide can then be drawn at the wrong size until the fit zoom is next reported. Choosing fit-to-slide should immediately apply the last known fit zoom and announce it to listeners. Percentage modes should behave as they do now.

`setZoomMode` stores the mode and then calls `setZoom(zoomMode.getZoomFactor())` for every mode alike. That is right for a percentage level, whose factor is its meaning. It is wrong for `ZOOM_FIT_SLIDE`, because the zoom that fits depends on the slide and the space around it, and the manager keeps that separately in `fitZoom`. The constructor already treats this mode as special: it takes the factor only when the mode is not `ZOOM_FIT_SLIDE`. So the class knows the fit level's factor is not to be trusted at startup, yet uses it when the user picks the mode later. What that factor holds is still to be checked in `ZoomLevel`; it is probably a placeholder.

Take a fit zoom of 0.62 and suppose the fit level carries a factor of 1. Today `setZoomMode(ZoomLevel.ZOOM_FIT_SLIDE)` hands 1 to `setZoom`, so the mode says fit while the zoom says full size. With the fix it hands over 0.62. A percentage level with a factor of 1.5 gives 1.5 both before and after. The mismatch matters because the status bar reads both the mode and the zoom, and the rich text box scales a rectangle by `getZoom()`. A later fit zoom report probably corrects the value, but nothing in `setZoomMode` makes one happen.

I want one rule for turning a mode into a zoom, used by both the constructor and the setter. A small private method, `zoomFor`, returns `fitZoom` for the fit mode and the level's factor otherwise. An extra condition inside `setZoomMode` alone would also work, but it would leave two separate versions of the same exception, which could then drift apart. Altering the factor on the fit level is worse, since an enum constant shouldn't have to know about the current slide.

In the constructor, a saved fit mode currently leaves `zoom` at its field default. Now it takes `fitZoom`, whose default is probably the same 1, so startup should not change; field initialisers run before the constructor body, so the value is ready by then. If fit is chosen before any fit zoom has been reported, the default applies, which is the best answer available until the panel measures itself. The order in the setter stays: the mode is stored first, so a listener that asks for it during the notification already sees the new one. A null mode still fails on `getZoomFactor()`, after the field is assigned, as it does today.

A test should set a fit zoom such as 0.62 while a percentage mode is active, switch to the fit mode, and check that `getZoom()` returns 0.62 and that a listener is told once. It should then switch to a percentage level and check that the zoom equals that level's factor. Since the manager is a singleton, the test has to restore the mode and fit zoom afterwards.

@@ -87,9 +87,7 @@
      * Construct ZoomManager
      */
     private ZoomManager() {
-        if (zoomMode != ZoomLevel.ZOOM_FIT_SLIDE) {
-            zoom = zoomMode.getZoomFactor();
-        }
+        zoom = zoomFor(zoomMode);
         zoomListeners = new LinkedList<ZoomListener>();
         PreferenceStore.getInstance().addListener(this);
     }
@@ -159,11 +157,26 @@
     }
 
     /**
+     * Sets the zoom mode and applies the zoom that belongs to it. For
+     * the fit mode this is the last known fit zoom.
      * @param zoomMode the zoom mode to set
      */
     public void setZoomMode(ZoomLevel zoomMode) {
         this.zoomMode = zoomMode;
-        setZoom(zoomMode.getZoomFactor());
+        setZoom(zoomFor(zoomMode));
+    }
+
+    /**
+     * Determines the zoom for a zoom mode. The fit mode has no fixed
+     * factor of its own, its zoom depends on the slide.
+     * @param mode The zoom mode
+     * @return The zoom to apply for the mode
+     */
+    private float zoomFor(ZoomLevel mode) {
+        if (mode == ZoomLevel.ZOOM_FIT_SLIDE) {
+            return fitZoom;
+        }
+        return mode.getZoomFactor();
     }
 
     /**
